On tablets, landscape phones and split-screen windows, the found-topics list still draws each recommended topic as one row across the full width. The rows stretch, and few topics fit on screen. When the list is wide enough, recommended topics should sit side by side, in two or at most three columns depending on the room available. My-topic rows, and anything else in the list, should keep the full width. The layout should follow the list when its width changes. On a phone held upright the list should look as it does today.

The list gets its arrangement from createLayoutManager, which sets a 40dp bottom padding and then returns a plain LinearLayoutManager built on fragment.activity. That manager puts exactly one item on each line, whatever the width of the list. Nothing in the method looks at the available width, so a 360dp phone and a 1280dp tablet get the same single column.

The items are of two kinds. getItemType returns 2 for a MyTopicListBean and 3 for a FindRecomTopicListBean, and createViewHolder inflates item_my_topic or item_recom_topic for the same codes. Recommended topics are the discovery part of the screen, so they are the ones worth placing next to each other. The user's own topics, and any bean that falls back to 2, should keep the line they have now.

GridLayoutManager fits this well. It is part of the RecyclerView library already in use, and it extends LinearLayoutManager. If PagedListController treats the manager as a linear one, for example to find the last visible row, that code should keep working. createLayoutManager is declared to return RecyclerView.LayoutManager, so its signature stays as it is. FindTopicLoadCallback holds this adapter and receives it in its constructor, and neither of those depends on the layout.

Another way would be to pack two or three recommended beans into one row item and inflate a wider layout for it. That would change what the list holds, and FindTopicLoadCallback adds the followed topics to the same model before showing and caching it. Arranging the existing items differently leaves the data and the cache alone, and each topic keeps its own holder and its own clicks.

The number of columns has to come from the list's own width, not from the screen. In split screen or beside another pane the list is narrower than the display. So I put the decision in a GridLayoutManager subclass that works out the count at the start of onLayoutChildren, from getWidth() minus the left and right padding. The same place covers rotation and window resizing when the activity keeps its views, because a changed width leads to a new layout pass. setSpanCount returns at once when the count is unchanged, so ordinary passes cost almost nothing extra.

The rule is one column for every full 300dp, never fewer than one and never more than three. Take an upright phone 360dp wide at density 3. The list is 1080 pixels and the minimum column is 900, and the integer division gives 1. Today that phone shows one topic per line, and under the new rule it still does.

Now take a tablet list 800dp wide at density 2, which is 1600 pixels against a 600-pixel minimum, so the result is 2. Suppose it holds one my-topic followed by three recommended topics. Today they fill four lines. With two columns the my-topic takes the first line, two recommended topics share the second, and the third recommended topic starts a third line. A list 1280dp wide would divide to 4, and the cap brings it down to 3 so the cells do not become a dense wall.

How much of a line an item takes is decided by a span lookup that asks the RecyclerView's adapter for the view type at that position. Only code 3 returns a span of 1, and everything else returns the manager's current span count. It reads the count from the manager on every call, because a copy taken at construction would be stale after the first wide layout. I choose full width as the default on purpose: if the base class adds a loading footer or an empty view with a code of its own, that row should stretch across the list and not be squeezed into one cell.

The lookup relies on the adapter reporting the same codes that getItemType returns. That is probably so, since createViewHolder switches on those same numbers, but it should be checked in PagedListController. If the base class reports something else for recommended topics, the list simply falls back to full-width rows. The lookup also answers full width when no adapter is set yet or when the position is outside the item count, so it never asks the adapter about a row that does not exist.

A layout pass can come before the list has any width. In that case the subclass keeps its current count, which starts at 1, and decides once there is room. I convert the 300dp minimum to pixels inside createLayoutManager, where hostFragment.requireContext() is already called for the padding. Doing the conversion during layout would risk calling requireContext() on a fragment that has since been detached.

The codes 2 and 3 would now be used in three places, so I give them names shared by getItemType, createViewHolder and the lookup. The values do not change. The comments that quote the numbers still hold, apart from the class comment, which should mention the lookup and the side-by-side arrangement.

I leave the library's span index cache off. Without it, finding the column of a recommended topic walks the positions before it, but only when there is more than one column. With a single column an item fills the whole line and the library answers immediately, so upright phones pay nothing. The cache could be turned on later if this list ever grows very long.

Some things need a look on a real device. item_recom_topic probably uses match_parent for its width and so fills its cell, but a fixed width would leave gaps at the right of each column. Its margins were chosen for a full line, and two cells next to each other may need a little more space between them. Neither affects the single-column case.

A test should pin the boundaries: a list just under 600dp gives one column, 600dp gives two, and anything from 900dp up gives three. It should also lay out a mixed list at two columns and check that the my-topic spans both and each recommended topic spans one. Resizing the same RecyclerView from wide to narrow should bring it back to one column without creating a new layout manager. Finally, an item with a view type other than 3 should always take the full width.

@@ -3,17 +3,19 @@
  * for the user code kept in preferences. Each loaded result passes through shouldSaveCache, which
  * first hands the result's category list to the FindTypeCallback. For a guest it returns true. For
  * a signed-in user it starts a followed-topics request (page 1, size 10) and returns false,
- * leaving showing and caching to FindTopicLoadCallback. getItemType and createViewHolder share the
- * view-type codes 2 (my topics) and 3 (recommended topics).
+ * leaving showing and caching to FindTopicLoadCallback. getItemType, createViewHolder and the span
+ * lookup share the view-type codes 2 (my topics) and 3 (recommended topics). Recommended topics
+ * sit side by side when the list is wide enough; every other row takes the full width.
  */
 package app.find.callback;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnelor.zennorio.bean.BaseBean;
@@ -38,6 +40,14 @@
 
 public class FindTopicListAdapter extends PagedListController {
 
+    // View-type codes, also used by the span lookup to tell the two kinds of row apart.
+    private static final int TYPE_MY_TOPIC = 2;
+    private static final int TYPE_RECOM_TOPIC = 3;
+
+    // The list gets one column for every full 300dp of its width, up to MAX_COLUMNS.
+    private static final float MIN_COLUMN_WIDTH_DP = 300.0F;
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Same object as the base class's fragment, kept as a Fragment so createLayoutManager can call
      * requireContext on it.
@@ -59,14 +69,14 @@
         BaseBean findTopicListBean = (BaseBean) data;
         if (findTopicListBean instanceof MyTopicListModel.MyTopicListBean) {
             // 我的圈子
-            return 2;
+            return TYPE_MY_TOPIC;
         } else if (findTopicListBean instanceof FindTopicListModel.FindRecomTopicListBean) {
             // 推荐圈子
-            return 3;
-        }
-
-        // A bean of any other type falls back to 2 and is drawn with the my-topic holder.
-        return 2;
+            return TYPE_RECOM_TOPIC;
+        }
+
+        // A bean of any other type falls back to the my-topic code and is drawn with that holder.
+        return TYPE_MY_TOPIC;
     }
 
 
@@ -76,7 +86,12 @@
         // The 40dp bottom padding, together with clipToPadding false, lets the last row scroll up
         // out of the padded strip while rows still draw inside it.
         recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(hostFragment.requireContext(), 40.0F));
-        return new LinearLayoutManager(fragment.activity);
+        // Converted here and not during layout, when the fragment may already be detached.
+        int minColumnWidth = DisplayUtils.dpToPx(hostFragment.requireContext(), MIN_COLUMN_WIDTH_DP);
+        TopicGridLayoutManager layoutManager =
+                new TopicGridLayoutManager(fragment.activity, minColumnWidth);
+        layoutManager.setSpanSizeLookup(new TopicSpanSizeLookup(layoutManager));
+        return layoutManager;
     }
 
 
@@ -110,11 +125,11 @@
         // A viewType other than 2 or 3 leaves holder null, and null is what is returned.
         FindViewHolder holder = null;
         switch (viewType) {
-            case 2:
+            case TYPE_MY_TOPIC:
                 View myTopicView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_my_topic, parent, false);
                 holder = new FindMyTopicHolder(myTopicView);
                 break;
-            case 3:
+            case TYPE_RECOM_TOPIC:
                 View recomView = LayoutInflater.from(fragment.activity).inflate(R.layout.item_recom_topic, parent, false);
                 holder = new FindRecomTopicHolder(recomView);
                 break;
@@ -138,6 +153,57 @@
     }
 
     /**
+     * Grid whose column count follows the width of the list itself, so split screen, rotation and
+     * resizing are covered without creating a new layout manager.
+     */
+    private static class TopicGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        TopicGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current column count is kept.
+            if (listWidth > 0) {
+                setSpanCount(columnsFor(listWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int listWidth) {
+            return Math.max(1, Math.min(listWidth / minColumnWidth, MAX_COLUMNS));
+        }
+    }
+
+    /**
+     * Gives a recommended topic one column and every other row the full width.
+     */
+    private class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        TopicSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == TYPE_RECOM_TOPIC) {
+                return 1;
+            }
+            // Read on each call, because the column count changes with the width.
+            return layoutManager.getSpanCount();
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the category tabs.
      */
     public interface FindTypeCallback {
